A page opened with a requestUrl extra and separate string extras cannot choose its title text colour, its title bar colour or whether the status bar shows. Only a caller that can pass a whole serialized config_model has a say, so simple launches all look alike.

Please let such launches pass titleColor, navigatorColor and isShowStatusBar as string extras. Colours may arrive percent-encoded. A missing or unusable value must leave today's look and must not crash the page. Launches with config_model stay as they are, and a model set later on the activity takes over completely.

The activity can be configured in two ways. If the intent has a config_model extra, the whole GHConfigModel is deserialized from it. If it has requestUrl instead, the code picks out individual string extras such as pageTitle and needLogin. The second way suits callers that can only hand over plain strings, and it is the one that falls short here.

The shortfall sits in the hooks. isShowStatusBar returns whatever ghConfigModel.isShowStatusBar() says, getTitleContentColor parses ghConfigModel.getTitleColor(), and getTitleLayoutColor does the same with getNavigatorColor(). Nothing in those three looks at the intent. A caller that puts titleColor next to requestUrl therefore gets no error and no effect.

A concrete launch shows it. Take requestUrl plus titleColor set to "%23FFFFFF" and isShowStatusBar set to "false". Today the title colour is the model's own, or the base class colour if the model's is empty, and the status bar follows the model. With the new lines the colour text decodes to "#FFFFFF", getTitleContentColor returns -1, which is opaque white, and isShowStatusBar returns false.

The obvious alternative is to push these values into the model, the way the other extras probably travel. I decide against that for two reasons. The hooks only show me getters for these three settings, so matching setters would still have to be checked. More importantly, getTitleContentColor hands the model's string straight to Color.parseColor, which throws for text it cannot read. A bad string stored in the model would then surface as an exception while the title is being set up.

So I keep the three values in the activity, already parsed, as a nullable Integer for each colour and a nullable Boolean for the status bar. Null means that the launch has no usable opinion, and the hook carries on to the model exactly as it does now. The cost is that the model object itself does not learn about the override. Anything that reads these settings from the model directly still sees the model's own values, and I accept that because the hooks are what drive this activity's look.

Reading belongs in the requestUrl branch, right where the other string extras are picked up. That keeps the precedence simple: an intent with config_model never reaches the new reading step, even if it also carries titleColor. Such a launch keeps its current results, including the exception for a malformed colour inside the model. I do not want to soften that here, since it is a different contract with a different caller.

Colours need decoding. A hash sign starts the fragment in a link, so a colour that travels through one has to be written as %23 followed by the digits. Whether the router decodes parameters before they become extras still has to be checked, but the branch already runs Uri.decode on the URL and the title, so doing the same for colours is in keeping. It is also harmless for a value that is already plain: "#FFFFFF" contains no percent sign and comes through unchanged. The comment there says that only the URL and the title are decoded, so it has to mention the colours too.

Malformed input is the main edge case, because these strings are often typed by hand. "#12345" has five digits, and Color.parseColor rejects it with IllegalArgumentException. A lone "#" fails with NumberFormatException, which is a subclass, so one catch covers both. In either case I log the extra's name and value and keep null, so the model's colour is used. Named colours such as "red" work without extra effort because the platform parser knows them, while "FFFFFF" without the hash is refused.

For the status bar I am deliberately stricter than Boolean.parseBoolean. That method turns "yes" or "1" into false, which would hide the status bar for someone who most likely meant the opposite. Only "true" and "false", in any letter case, count as an answer. Anything else is logged and leaves the choice with the model, the same rule as for colours, so one sentence describes all three extras.

Order inside the hooks matters a little. In isShowStatusBar the test for a null model stays first, so an activity without a model still gets the base class answer. In the two colour hooks the extra is consulted first. That is safe because the values are filled only in the branch that handles requestUrl, so a launch with neither kind of extra leaves them null. The hooks already depend on the model having been built before they run, and the new values have the same dependency and no additional one.

There is one more way in, setGHConfigModel. Someone who replaces the model expects the hooks to follow the new one, and today they do. If the values from the launch survived that call, an old titleColor would silently beat the colour in the new model. I therefore clear all three there. This applies even when the same model object is handed back, which I consider acceptable: after the call, the given model alone decides.

For existing callers the change is additive. I know that RouterApi points an intent at this class with setClass and that GalaxyHybridManager constructs one for it directly; both still compile, and nothing they rely on is renamed. The only launches that can look different are requestUrl launches that already carry one of the three names and have been ignored so far. It is worth checking that no caller sends isShowStatusBar with a value it does not mean.

Some wording has to move along with the behaviour. The description at the top of the file says that the status bar and colour hooks all read the model, which is no longer the whole story, so it gains a sentence on precedence. The comment on isShowStatusBar says that the model decides, and it should say that the extra comes first. I leave screenshot handling out of this, since it is not a matter of how the page looks.

Tests should launch with requestUrl and check each hook's result. An encoded and a plain "#FFFFFF" should both give -1, "#12345" should give the same colour as no extra at all, and isShowStatusBar should be tried with "true", "FALSE", "yes" and nothing. Another case should send config_model together with titleColor and confirm that the model's colour is returned. A last one should call setGHConfigModel after a launch with extras and confirm that all three hooks then answer from the new model.

@@ -2,7 +2,9 @@
  * Hosts a web page in an activity whose look and behaviour come from a GHConfigModel, either
  * deserialized from the launching intent or assembled from separate string extras. The base
  * activity's title bar, status bar, screenshot and colour hooks all read that model and fall back
- * to the base class while it is null. A WebLoaderControl wraps the GHWebView, loads the page and
+ * to the base class while it is null. When the model is assembled from string extras, the
+ * titleColor, navigatorColor and isShowStatusBar extras take precedence over it in those hooks.
+ * A WebLoaderControl wraps the GHWebView, loads the page and
  * carries every javascript: call pushed into it, for keyboard changes, TUP notifications and back
  * presses. When the model has a smart program ID, the web view comes from a factory keyed by that
  * ID and a TUP callback is registered under it. Back presses are then put to the page through
@@ -75,6 +77,23 @@
      */
     private GHConfigModel ghConfigModel;
 
+    /**
+     * Title text colour from the titleColor extra, already parsed. Null when the extra is absent or
+     * is not a colour, and the model decides then.
+     */
+    private Integer titleColorFromExtra;
+
+    /**
+     * Title bar colour from the navigatorColor extra, with the same meaning of null.
+     */
+    private Integer navigatorColorFromExtra;
+
+    /**
+     * Status bar choice from the isShowStatusBar extra. Null when the extra is absent or is neither
+     * "true" nor "false", and the model decides then.
+     */
+    private Boolean showStatusBarFromExtra;
+
     private ProgressBar progressBar;
 
     private TextView loading;
@@ -222,7 +241,9 @@
         if (intent.hasExtra("config_model")) {
             ghConfigModel = (GHConfigModel) intent.getSerializableExtra("config_model");
         } else if (intent.hasExtra("requestUrl")) {
-            // Only the URL and the title are URL-decoded; the other extras are used as given.
+            readLookExtras(intent);
+            // Only the URL, the title and the colours read above are URL-decoded; the other extras
+            // are used as given.
             String requestUrl = Uri.decode(intent.getStringExtra("requestUrl"));
             String pageTitle = Uri.decode(intent.getStringExtra("pageTitle"));
             String needLogin = intent.getStringExtra("needLogin");
@@ -285,7 +306,7 @@
     }
 
     /**
-     * 决定是否显示状态栏，由配置模型决定
+     * 决定是否显示状态栏，优先使用isShowStatusBar参数，否则由配置模型决定
      *
      * @return 是否显示状态栏
      */
@@ -294,7 +315,62 @@
         if (ghConfigModel == null) {
             return super.isShowStatusBar();
         }
+        if (showStatusBarFromExtra != null) {
+            return showStatusBarFromExtra;
+        }
         return ghConfigModel.isShowStatusBar();
+    }
+
+    /**
+     * Reads the extras that override the model's look. Used only for launches with separate string
+     * extras; a serialized config_model carries its own look.
+     */
+    private void readLookExtras(Intent intent) {
+        titleColorFromExtra = parseColorExtra(intent, "titleColor");
+        navigatorColorFromExtra = parseColorExtra(intent, "navigatorColor");
+        showStatusBarFromExtra = parseBooleanExtra(intent, "isShowStatusBar");
+    }
+
+    private void clearLookExtras() {
+        titleColorFromExtra = null;
+        navigatorColorFromExtra = null;
+        showStatusBarFromExtra = null;
+    }
+
+    /**
+     * The value is URL-decoded first, since '#' has to be written as %23 inside a link. For example
+     * "%23FFFFFF" and "#FFFFFF" both give white, and "#12345" gives null.
+     */
+    private static Integer parseColorExtra(Intent intent, String name) {
+        String value = Uri.decode(intent.getStringExtra(name));
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            HCLog.e(TAG, "ignore extra " + name + ", not a color: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only "true" and "false", in any letter case, so that a mistyped value leaves the
+     * choice to the model instead of counting as false.
+     */
+    private static Boolean parseBooleanExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        HCLog.e(TAG, "ignore extra " + name + ", not a boolean: " + value);
+        return null;
     }
 
     @Override
@@ -360,6 +436,9 @@
      */
     @Override
     protected int getTitleContentColor() {
+        if (titleColorFromExtra != null) {
+            return titleColorFromExtra;
+        }
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for a string it cannot parse.
         if (ghConfigModel != null && !StringUtil.isEmpty(ghConfigModel.getTitleColor())) {
@@ -375,6 +454,9 @@
      */
     @Override
     protected int getTitleLayoutColor() {
+        if (navigatorColorFromExtra != null) {
+            return navigatorColorFromExtra;
+        }
         if (ghConfigModel != null && !StringUtil.isEmpty(ghConfigModel.getNavigatorColor())) {
             return Color.parseColor(ghConfigModel.getNavigatorColor());
         }
@@ -528,6 +610,8 @@
 
     @Override
     public void setGHConfigModel(GHConfigModel ghConfigModel) {
+        // Extras of the launching intent belong to the model built from it, not to this one.
+        clearLookExtras();
         this.ghConfigModel = ghConfigModel;
     }
 
